Tapping either policy link in the login consent dialog can fail with nothing useful shown, or even crash the app. A dialog built with a non-Activity context crashes on the first tap. A failed request can toast an empty message. A successful reply that has no document, or no document key, crashes or opens an empty detail screen. Every failed tap should instead show a short message saying the agreement could not be opened, and the app should stay running. This matters because the dialog appears at app start, before the user has agreed to anything.

When a policy link is tapped, `lookInfo` builds an `HttpBody` with the document id and the channel id. The channel id comes from `AppUtil.getChannel((Activity) mC)`. The request then goes out through `getUtilInitData`. On failure the callback passes the server message straight to `AppUtils.showToast`. On success it hands `model.getInit_name()` and `model.getInit_key()` to `HelpQuestionDetailsActivity.startActivity` without checking either of them. The only error handling is the toast in `onFailure`, and it handles only one of the ways this can go wrong.

The first weak spot is the cast. The field comment already warns that the dialog must be built with an Activity, and the inline comment admits the cast throws `ClassCastException` otherwise. Nothing prevents it, though. The exception is thrown inside a `ClickableSpan.onClick`, so it takes down the whole app during the consent screen. The splash screen creates the dialog with `this`, so today's caller is fine. A dialog built from an application or wrapped context would crash on the first tap. Checking with `instanceof` before the request is built turns that crash into a toast and an early return.

The second spot is `onFailure`. The message comes from the callback as is. When it is null or empty, the user gets a blank toast or none at all, and cannot tell that the tap did anything. I fall back to a fixed Chinese text when `TextUtils.isEmpty(msg)`. A non-empty server message still wins, because it is usually more specific than anything I could write here. I don't append `code` to the toast. It means nothing to the user, and the existing behaviour shows only the message.

The third spot is `onSuccess`. If the body is missing, `model` is null, and `model.getInit_name()` throws a `NullPointerException` inside the network callback. If the document exists but has no key, the detail screen opens with nothing to load. Either way the user sees a crash or an empty page instead of the agreement. I treat a null model or an empty `getInit_key()` as a failure: show a toast and return before starting the activity. I don't require the name to be non-empty. A missing title still leaves a readable document, and the key is what picks the content.

I also considered falling back to some default channel when the context is not an Activity and sending the request anyway. I rejected it. The channel id is part of what the server uses to choose the document, so guessing it could show the wrong agreement text on a legal consent screen. Refusing with a message is safer. I also keep the three checks inside `lookInfo` rather than spreading them into the two span handlers. Both links go through the same method, so one place covers ids 111 and 112 alike.

Some examples. Suppose the dialog is built with a non-Activity context and the user taps 《隐私政策》. Today `lookInfo("111")` throws at the cast and the app crashes. With the new lines it toasts "无法打开协议，请稍后重试" and sends no request. Suppose a request fails with `msg` equal to "" and `code` "500". Today the toast is empty. Now it reads "协议加载失败，请稍后重试". Suppose a success arrives with a null model. Today it is a `NullPointerException`. Now the user sees "协议内容暂不可用，请稍后重试" and nothing opens.

Some things must stay the same. The request fields, their names and their order stay as they are, because the server depends on them. A normal success still opens the detail screen with the same two values. Both buttons, the listener and the styled text are untouched. I need one new import, `android.text.TextUtils`, which is part of the platform. `getInit_key()` probably returns a String, since its value goes straight into the activity as the key. The field comment, the inline cast comment and the file header describe the old behaviour, so they need updating to say that a bad context or an empty reply ends in a toast.

A test should check four things:
- With a non-Activity context, a tap shows the toast and makes no network call.
- A failure with an empty message shows the fallback text.
- A failure with a non-empty message shows that message unchanged.
- A success with a null model, or an empty key, starts no activity, while a success with a key still starts `HelpQuestionDetailsActivity` with the name and key it was given.

@@ -2,7 +2,9 @@
  * Shows the login consent dialog: styled text with two tappable policy links, plus agree and
  * cancel buttons. initLayoutId names the layout and initView binds its views and builds the text.
  * Each link calls lookInfo with a fixed id. lookInfo fetches that document's name and key from the
- * server and opens a detail screen with them. Both buttons first notify the optional
+ * server and opens a detail screen with them. When the context is not an Activity, the request
+ * fails, or the reply carries no document key, a short toast explains why nothing opens.
+ * Both buttons first notify the optional
  * OnLoginTipImpl set through setOnClickSubmitListener, then dismiss. With no listener set, they
  * only dismiss.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,7 +38,8 @@
 //登录提示   登录弹出用协议的合规弹框
 public class LoginTipsDialog extends BaseDialog {
     /**
-     * lookInfo casts this to Activity, so the dialog must be built with an Activity context.
+     * lookInfo needs an Activity here to read the channel id. With any other context the policy
+     * links only show an error toast.
      */
     public Context mC;
     public OnLoginTipImpl mClickImpl;
@@ -47,20 +51,34 @@
 
     //查看协议详情
     private void lookInfo(String init_id){
-        // Sends init_id together with the channel id. On success, the returned name and key open
-        // HelpQuestionDetailsActivity. On failure, the message is toasted and nothing opens.
+        // Sends init_id together with the channel id. On success with a usable key, the returned
+        // name and key open HelpQuestionDetailsActivity. Every other outcome toasts a message and
+        // nothing opens.
+        if (!(mC instanceof Activity)) {
+            // The channel id can only be read from an Activity. Report it instead of crashing
+            // on the cast.
+            AppUtils.showToast(mC, "无法打开协议，请稍后重试");
+            return;
+        }
         HttpBody body = HttpBody.getBody();
         body.add("init_id", init_id);
-        // The cast throws ClassCastException when the context is not an Activity.
         body.add("channel_id", AppUtil.getChannel((Activity) mC));
         ApiUtil.getTtlApi().getUtilInitData(body.toJson()).enqueue(new MyRetrofitCallback<AboutUsBean.AboutUsData>() {
             @Override
             public void onFailure(String msg, String code) {
-                AppUtils.showToast(mC, msg);
+                // The server message may be missing; fall back to a generic text so the user
+                // still learns the document did not load.
+                String tip = TextUtils.isEmpty(msg) ? "协议加载失败，请稍后重试" : msg;
+                AppUtils.showToast(mC, tip);
             }
 
             @Override
             public void onSuccess(AboutUsBean.AboutUsData model, String msg) {
+                // Without a document key the detail screen has nothing to show.
+                if (model == null || TextUtils.isEmpty(model.getInit_key())) {
+                    AppUtils.showToast(mC, "协议内容暂不可用，请稍后重试");
+                    return;
+                }
                 HelpQuestionDetailsActivity.startActivity(mC, model.getInit_name(), model.getInit_key());
             }
         });
